The image request tests can only look at one request at a time, and they stop looking too early. All results go into one shared list, and one server answers from a queue whatever the path, so nothing shows that overlapping requests keep their results apart. The error test clears that list halfway and reuses it. Every check also runs as soon as the first result appears, so a bitmap arriving just after a cancel error would pass unnoticed.

Please cover a failing, a canceled and a successful request running together, each expected to get exactly its own single result.

The present harness is built for a single request. There is one MockWebServer started in a field initializer, one url read from it, one events list, and one callback object that writes to that list. As long as a test makes one request and stops at the first result, this works. It gives no way to say which request a result belongs to, and that is the property I want the error test to check.

The error test already feels the limit. It runs the 404 request, asserts, then calls events.clear() and runs the cancel case through the same callback and the same url. The clearing is there so that the cancel case sees only its own events, but it does that only for events that have already arrived. If the 404 request delivered a second error a moment later, that error would land in the cancel case's list and be blamed on the wrong request.

The second weakness is the moment of the assertion. The wait loop ends as soon as done() holds, and for the callback tests done() is just events.isNotEmpty(). The comment in the listener says that canceling must end in error 1003 with no bitmap. Suppose the callback gets the error and, 30 ms later, a bitmap as well. Under the present lines the list holds only "error 1003 canceled" when it is compared, the assertion passes, and the bitmap arrives after the test has finished looking. The comment promises more than the check delivers.

Overlapping requests cannot simply be added on top of the queue. The server hands out responses in order, whatever the path, so with a 404 and a PNG queued, whichever request connects first takes the 404. A test would then fail or pass depending on thread timing. Comparing the combined results without regard to order would be stable, but it would give up the very thing worth checking, namely that each callback receives the result of its own request.

A dispatcher that picks a response by path would be one way out. I prefer a server for each response: it needs nothing beyond the MockWebServer calls the class already makes, and it ties a URL to its answer by construction. The helper enqueues the response before it starts the server and then returns the URL, so there is no window in which a request could arrive at an empty queue. Each server goes into a list as it is created, and the after-test step shuts all of them down.

On the receiving side, the callback object becomes a small class with its own events list, and each request gets a fresh instance. The recording itself stays as it is, including the bitmap size and whether delivery ran on the main looper. With separate instances there is nothing left to clear, and a result that goes to the wrong request shows up in the wrong list, where the exact comparison catches it.

The wait function then takes the recorders it should watch. By default it is done when every one of them has at least one event, while the ImageView test can still pass its own condition on the drawable. The 10 second limit stays, and the timeout message still prints the events gathered so far, now grouped by recorder. That matters more with three requests, because the message shows which of them stayed silent.

Once the condition holds, the function goes on polling for ten more rounds of 10 ms, each followed by Device.idle(), before it returns. Taking the late bitmap from above, the recorder now holds both "error 1003 canceled" and the bitmap entry when the assertion runs, so the comparison with a one-element list fails as it should. This cannot prove that nothing ever arrives later, since no finite wait can. It does close the immediate gap at a cost of roughly a tenth of a second per test, and a longer pause would buy little for what it costs.

The PNG helper takes a width and a height, defaulting to the present 3 by 2. Without different sizes, two successful images would look the same in the record. In the combined test the canceled request is offered a 3 by 2 image and the successful one a 5 by 4 image, so "bitmap 5x4 main=true" in the third recorder can only come from its own response. If the canceled request's image were delivered there instead, the entry would read 3x2 and the test would fail.

The combined test starts the 404 request, then the one canceled from the listener, then the successful one, and waits for all three only afterwards. The two existing expectations keep their exact texts, "error 2000 HTTP 404" and "error 1003 canceled", and assertSame still compares the builder's handle with the one the listener receives. The new expectation also says something about scope: canceling one handle must leave an unrelated request alone. I start the requests back to back rather than forcing a particular interleaving, because the expected result is the same in any order.

There are a few things to watch. The three URLs share the path /i.png and differ in their port. The request code probably identifies an image by its full URL, in which case the images stay distinct; if it went by path alone, this test would expose that, which is a useful outcome. I am also assuming that a canceled request reports its error only once. The present test cannot tell, because it looks only until the first event, so that is the point most worth checking when the stricter version first runs.

The remaining tests need only small adjustments. The main-thread test creates its own recorder and compares the same single entry as before, now after the extra polling, so it also pins down that a success is reported once. The ImageView test takes its URL from the helper and otherwise waits on the drawable as it does today. The opening comment speaks of one local server with a 3×2 PNG, which stops being true, so it has to describe one server for each response.

@@ -1,5 +1,5 @@
 /*
- * Runs ImageRequest.Builder against a local MockWebServer that serves a 3×2 PNG. The image reaches
+ * Runs ImageRequest.Builder against local MockWebServers, one for each response. The image reaches
  * a callback as a bitmap on the main thread, or an ImageView as a drawable. A 404, or a cancel
  * issued from the task listener, reaches the callback as an error code. Results arrive
  * asynchronously, so each test polls with await.
@@ -31,25 +31,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageRequestTest {
-    /**
-     * The server starts as the instance is built, so url can be read in the next initializer.
-     * JUnit builds one instance per test, and stop() shuts the server down.
-     */
-    private val server = MockWebServer().apply { start() }
-    private val url = server.url("/i.png").toString()
-    private val events = mutableListOf<String>()
+    /** One server per response, so overlapping requests cannot take each other's answer. */
+    private val servers = mutableListOf<MockWebServer>()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() = servers.forEach { it.shutdown() }
 
-    private fun servePng() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // The server answers from its queue in order, whatever the path, so each test queues a
-        // response before making its request.
-        server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
+    /** Starts a server that answers one request with the response, and returns the URL to ask for. */
+    private fun serve(response: MockResponse): String {
+        val server = MockWebServer().also { servers += it }
+        server.enqueue(response)
+        server.start()
+        return server.url("/i.png").toString()
     }
 
-    private val callback = object : oakland {
+    private fun servePng(width: Int = 3, height: Int = 2): String {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        return serve(MockResponse().setBody(Buffer().write(png.toByteArray())))
+    }
+
+    /** Records what one request delivers. Each request gets its own, so results cannot mix. */
+    private class Recorder : oakland {
+        val events = mutableListOf<String>()
+
         override fun a(result: fresno) {
             // The result must be a Bitmap. The size is recorded for the 3x2 check, along with
             // whether delivery ran on the main looper.
@@ -62,12 +66,18 @@
         }
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(vararg recorders: Recorder, done: () -> Boolean = { recorders.all { it.events.isNotEmpty() } }) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // After 10 seconds, check throws with the events gathered so far. Device.idle() runs
             // between 10 ms sleeps until done() holds.
-            check(System.currentTimeMillis() < end) { "timed out: $events" }
+            check(System.currentTimeMillis() < end) { "timed out: ${recorders.map { it.events }}" }
+            Thread.sleep(10)
+            Device.idle()
+        }
+        // Polling goes on a little longer, so that a second result for the same request is
+        // recorded before the test compares events.
+        repeat(10) {
             Thread.sleep(10)
             Device.idle()
         }
@@ -75,41 +85,45 @@
 
     @Test
     fun deliversBitmapToCallbackOnMainThread() {
-        servePng()
-        ImageRequest.Builder().setUrl(url).princegeorge(callback)
-        await { events.isNotEmpty() }
-        assertEquals(listOf("bitmap 3x2 main=true"), events)
+        val callback = Recorder()
+        ImageRequest.Builder().setUrl(servePng()).princegeorge(callback)
+        await(callback)
+        assertEquals(listOf("bitmap 3x2 main=true"), callback.events)
     }
 
     @Test
     fun deliversBitmapToImageView() {
-        servePng()
         val view = ImageView(RuntimeEnvironment.getApplication())
-        ImageRequest.Builder().setUrl(url).modesto("icon").princegeorge(view)
+        ImageRequest.Builder().setUrl(servePng()).modesto("icon").princegeorge(view)
         await { view.drawable != null }
         assertEquals(3, (view.drawable as BitmapDrawable).bitmap.width)
     }
 
-    /** 2000 for a failing step, 1003 for a request canceled between steps (nothing decoded). */
+    /**
+     * 2000 for a failing step, 1003 for a request canceled between steps (nothing decoded). Both
+     * run alongside a request that succeeds, and each callback gets only its own result, once.
+     */
     @Test
-    fun errorCodes() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        ImageRequest.Builder().setUrl(url).princegeorge(callback)
-        await { events.isNotEmpty() }
-        assertEquals(listOf("error 2000 HTTP 404"), events)
+    fun overlappingRequestsKeepTheirOwnResults() {
+        val missing = Recorder()
+        val stopped = Recorder()
+        val delivered = Recorder()
+        ImageRequest.Builder().setUrl(serve(MockResponse().setResponseCode(404))).princegeorge(missing)
 
-        // Events are cleared so the cancel case sees only its own events.
-        events.clear()
-        servePng()
         var canceled: monterey? = null
-        val request = ImageRequest.Builder().setUrl(url).princegeorge(object : chico {
+        val request = ImageRequest.Builder().setUrl(servePng()).princegeorge(object : chico {
             override fun a(task: String, request: monterey) {}
             // Canceling from b, after a task step, must end in error 1003 with no bitmap.
             // assertSame confirms the listener was given the same handle the builder returned.
             override fun b(task: String, request: monterey) = request.cancel().also { canceled = request }
-        }).princegeorge(callback)
-        await { events.isNotEmpty() }
-        assertEquals(listOf("error 1003 canceled"), events)
+        }).princegeorge(stopped)
+
+        // The size differs from the canceled image, so a swapped result would show.
+        ImageRequest.Builder().setUrl(servePng(5, 4)).princegeorge(delivered)
+        await(missing, stopped, delivered)
+        assertEquals(listOf("error 2000 HTTP 404"), missing.events)
+        assertEquals(listOf("error 1003 canceled"), stopped.events)
+        assertEquals(listOf("bitmap 5x4 main=true"), delivered.events)
         assertSame(request, canceled)
     }
 }
